This binding always shows the text view, even when the title is null or empty. Screens that reuse it for optional titles end up with a blank gap where the title would be. Callers need a way to opt in so that the view is hidden while there is no title and comes back as soon as a non-empty title is bound. The default must stay exactly as it is today: no visibility changes at all, so layouts that set their own visibility are not affected. Turning the option off again should make the view visible.

Today the binding has one job. `setTitle` stores the string, sets bit 0x1 and requests a rebind. `executeBindings` takes a snapshot of and clears `mDirtyFlags`, then calls `TextViewBindingAdapter.setText` whenever bit 0x1 or the full-invalidate bit 0x2 is set. A null title clears the text, as the comment says. Nothing in the class touches the view's visibility, so an empty title leaves an empty `TextView` on screen. Whether that takes space depends on the layout. In most cases it does, because of padding or margins around the text.

The gap is a missing option, not a bug. I want a boolean switch that hides the view while the title is empty. It has to be opt-in. The default behaviour must stay byte-for-byte the same, because `DataBinderMapperImpl` builds this class with the plain two-argument constructor and existing screens rely on it as it is.

I add a private `hideWhenEmpty` field next to `text`, together with a `setHideWhenEmpty(boolean)` setter and an `isHideWhenEmpty()` getter. The setter follows the same pattern as `setTitle`: store the value, set a new dirty bit 0x4 inside `synchronized(this)`, then `requestRebind()`. It returns early when the value does not change, so that calling `setHideWhenEmpty(false)` on a fresh binding does not schedule a rebind that would force the view visible. I do not call `notifyPropertyChanged` and I do not add a case to `setVariable`. There is no layout variable id for this option, and making one up would conflict with the program's own ids. So it is a plain Java setter, and `setVariable` keeps returning false for every id except 24.

In `executeBindings` I snapshot the option next to `titleVariable`, in the same way the title is read. The text write keeps its existing 0x3 mask. Visibility is a separate block. When the option is on and any of 0x1, 0x2 or 0x4 is set (mask 0x7), the view becomes `View.GONE` if the title is null or empty, and `View.VISIBLE` otherwise. When the option is off, visibility is touched only if bit 0x4 is set, which means the option was just switched off. In that case the view is set to `View.VISIBLE` so that it does not stay hidden. With the option off and only 0x1 or 0x2 set, which is every case that exists today, nothing is done to visibility.

I choose GONE over INVISIBLE because the point is to close the gap in the layout, not just blank it out. INVISIBLE would keep the space and give the same result callers get today. I also chose to use the existing dirty-flag mechanism and not set visibility directly inside the setter. Applying it in `executeBindings` keeps all view writes on the rebind path. It also means a title change and an option change that arrive in the same frame are resolved together against the latest title.

`invalidateAll` still sets only 0x2. It does not need to know about 0x4. When the option is on, a full invalidate reapplies visibility through the 0x7 mask. When it is off, a full invalidate correctly leaves visibility alone. `hasPendingBindings` compares `mDirtyFlags` with 0, so a pending 0x4 already counts as a pending binding without any change.

Here are two examples. Suppose a caller binds `setTitle("")` with the option off. Today the flags are 0x1, the text is set to "" and the view stays visible. With the new lines the result is identical, because the option is off and bit 0x4 is not set. Now the same caller first calls `setHideWhenEmpty(true)` and then `setTitle("")`. The flags are 0x5. The text is set to "" and, because `titleVariable.isEmpty()` is true, the view becomes GONE. A later `setTitle("Inbox")` gives flags 0x1. The text becomes "Inbox" and the view becomes VISIBLE. A `setTitle(null)` with the option on clears the text and hides the view, because the null check comes first.

There is one edge case. If a caller turns the option on and then off before a rebind runs, the flags hold 0x4 with the option false, so the view is forced to VISIBLE. That can override a layout-set visibility even though the view was never hidden. I accept this because the caller explicitly touched the option. The early return in the setter still protects the common case, where the option is never used or is set to its current value. Reading `hideWhenEmpty` outside the lock matches how `title` is already read, so it adds no new threading concern.

Tests should pin down four things. With the option off, visibility never changes, whatever the title. With the option on, null and "" give GONE and a non-empty title gives VISIBLE. Switching the option off after the view was hidden brings it back to VISIBLE. Setting the option to its current value does not make `hasPendingBindings` true. The header comment and the comment above the text write must also be updated so that they describe the new bit and the visibility handling accurately.

@@ -2,6 +2,10 @@
  * Binds a layout whose root view is itself a TextView to a title string. setTitle stores the
  * string, sets bit 0x1 and schedules a rebind. executeBindings writes the text when that bit or
  * the full-invalidate bit 0x2 is set.
+ *
+ * Optionally, setHideWhenEmpty(true) hides the text view (GONE) while the title is null or empty.
+ * Changing that option sets bit 0x4. While the option is off, the view's visibility is left alone,
+ * except that switching the option off makes the view visible again.
  */
 package app.binding2;
 
@@ -17,6 +21,8 @@
 
     public long mDirtyFlags = -1L;
     public final TextView text;
+    // When true, the text view is hidden while the title is null or empty.
+    private boolean hideWhenEmpty;
 
     public SingleTextBinding2(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 1, null, null));
@@ -74,6 +80,21 @@
         requestRebind();
     }
 
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        if (this.hideWhenEmpty == hideWhenEmpty) {
+            return;
+        }
+        this.hideWhenEmpty = hideWhenEmpty;
+        synchronized(this) {
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public boolean isHideWhenEmpty() {
+        return hideWhenEmpty;
+    }
+
     @Override
     public void executeBindings() {
         final long flags;
@@ -82,10 +103,21 @@
             mDirtyFlags = 0L;
         }
         final String titleVariable = this.title;
+        final boolean hideVariable = this.hideWhenEmpty;
         // A null title clears the text. The mask also covers the constructor's initial invalidate,
         // so the view is written at least once.
         if ((flags & 0x3L) != 0) {
             TextViewBindingAdapter.setText(this.text, titleVariable);
         }
+        // Visibility is only managed while the option is on, so a layout's own visibility is left
+        // alone by default. Turning the option off makes the view visible again.
+        if (hideVariable) {
+            if ((flags & 0x7L) != 0) {
+                final boolean empty = titleVariable == null || titleVariable.isEmpty();
+                this.text.setVisibility(empty ? View.GONE : View.VISIBLE);
+            }
+        } else if ((flags & 0x4L) != 0) {
+            this.text.setVisibility(View.VISIBLE);
+        }
     }
 }
